The effects picker opens with its row at the very start, whatever effect is currently selected. If the selected effect sits further along, the user sees no highlighted tile and has to scroll to find the current choice. The same happens when the selection changes from outside, or when the effects arrive after the picker is already on screen.

The row should bring the selected tile into view in all these cases. It should leave the row alone when the tile is already fully visible, and it must never fight a user who is scrolling. Existing callers should need no changes.

EffectsConfig is hoisted: the caller passes currentEffectId, and a tile counts as selected when its id equals that value. The LazyRow, however, is created with only its content padding, spacing and vertical alignment. It gets no state argument, so it uses its own default state, which starts at item 0 and never learns about the selection. The highlight and the scroll position are therefore unrelated, and that is the whole cause of the problem.

An example with numbers makes this concrete. Suppose the row is 360 px wide at density 1, every tile is 48 px wide, and the selected effect is at position 11 in effects.effects. The no-effect tile and the divider come first, so the effect has row index 13. With 16 px spacing and a 1 px divider, the first effect tile starts at offset 81 and each later one starts 64 px further on, which puts index 13 at offset 785. The visible range ends at offset 344, so today the picker opens with the selected tile well out of sight.

To fix this, EffectsConfig has to own the LazyListState and translate currentEffectId into a row index. The translation belongs in one helper, rowIndexOf, because the two leading items shift every effect by two. The no-effect entry maps to index 0, a found effect maps to its list position plus LEADING_ITEM_COUNT, and an unknown id maps to NOT_IN_ROW. The constant depends on the item calls in the row, so I put a comment next to those calls that says so.

One simpler option is to pass the selected index as the initial first visible item of the list state. It only covers the first composition, so it does nothing for a later change of selection or for effects that load late. It also pushes the no-effect tile off screen when the first effect of a long list is selected, even on a row with room for both tiles. I prefer an effect that reacts to the index and moves the row only when it has to.

That effect lives in a small composable, RevealSelectedTile, which emits no UI. It is keyed on the list state, on the selected index and on a laidOut flag. The intensity is not among the keys, so dragging the slider does not restart it. The index is recomputed on each recomposition by a linear search, which is cheap for a picker, and it avoids remembering a result that could go stale if the list is mutated in place.

The laidOut flag matters because the decision needs measured geometry. Before the first layout pass the list reports zero items, and after a late load it reports the old count until it is measured again. Deriving the flag from totalItemsCount being greater than the selected index makes the effect wait for the right layout, and derivedStateOf keeps ordinary scrolling from recomposing the picker. The price is that the row can show its start position for a frame before it jumps.

The effect also has to know which index it has already handled, otherwise a recreated screen would drag the user back to the selection. I keep that index in rememberSaveable. After a rotation the saved index equals the selected one, so the effect returns early, and the position that rememberLazyListState restores stays as the user left it. This value is only scroll bookkeeping. The selection itself still belongs to the caller, and I update the file comment to make that distinction.

The saved index also decides between a jump and an animation. When the previous index is NOT_IN_ROW, there was no known tile to move from, so the row jumps straight to the right place. When there was one, the row animates, so the user can follow the move. If the effects are cleared and loaded again, the index goes through NOT_IN_ROW, the saved value is reset, and the reloaded row is positioned afresh.

I store the new index before the scroll starts, not after it. If the user touches the row during the animation, the gesture takes over and the scroll is cancelled. With the index already stored, nothing tries the same move again, and this is what keeps the row from fighting the user. A later selection has a different index, so it still triggers its own scroll.

The actual move is in revealItem. It looks up the target in visibleItemsInfo and returns if the tile lies completely between viewportStartOffset and viewportEndOffset. In the example those bounds are -16 and 344. Index 5 spans 273 to 321, so tapping it moves nothing. Index 6 spans 337 to 385, so it is cut off and selecting it scrolls the row.

When a move is needed, I centre the tile, because that leaves neighbours visible on both sides and shows that the row continues. Item offsets start after the leading content padding, so the centre is the midpoint of the two viewport bounds. For index 13 the calculation is (-16 + 344 - 48) / 2 = 140, and the scroll offset is -140. The tile then starts 156 px from the row's left edge, and its centre is at 180, the middle of 360. Near either end LazyRow limits the scroll to its content, so the no-effect tile simply ends up at the start.

A tile that is not composed has no measured width. In that case I use the widest visible item as the estimate, which also ignores the 1 px divider whenever a tile is on screen. If the real width differs, the tile is off centre by half the difference, which is harmless. Scrolling once to measure and again to correct would be more exact, but it would produce a visible second movement.

I considered giving the effect items their ids as keys, since the existing comment says that LazyRow tracks them by position. Two effects with the same id would then make the row throw, and whether ids are unique still has to be checked. Index-based scrolling does not need keys, so I leave that part alone. The signature of EffectsConfig also stays as it is, and the only thing a caller notices is that the row moves.

A Compose UI test should pin down four cases: opening with a far effect selected shows its title, changing currentEffectId brings the new tile into view, supplying the effects after the first composition does the same, and an unknown id leaves the row at its start. One more test should scroll away from the selection, change only currentIntensity, and check that the row has not moved. A state restoration test should do the same across recreation, since that is the purpose of the saved index.

@@ -2,9 +2,10 @@
  * Builds a Compose picker for image effects: a horizontal row with a fixed no-effect tile, a thin
  * divider, then one tile per entry of effects.effects, with an intensity slider below it. State is
  * hoisted. The caller passes the selected id and the intensity, and gets changes back through the
- * two callbacks, so nothing here stores the selection. EffectItem draws each tile. It stacks a
- * thumbnail loaded from thumbUrl over a local drawable, tints the tile when selected, and prints
- * the intensity as a percentage.
+ * two callbacks, so nothing here stores the selection. RevealSelectedTile scrolls the row to the
+ * selected tile and keeps only the row index that it handled last. EffectItem draws each tile. It
+ * stacks a thumbnail loaded from thumbUrl over a local drawable, tints the tile when selected, and
+ * prints the intensity as a percentage.
  */
 package com.ixnerex.commonandroid.ui.effects
 
@@ -19,11 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +58,9 @@
 /**
  * A tile counts as selected when its id equals currentEffectId. Every tile receives
  * currentIntensity, but only a selected tile that is not the no-effect entry displays it.
+ *
+ * The row scrolls to the selected tile when the picker opens, when currentEffectId changes and
+ * when the selected effect arrives later in effects. A fully visible tile causes no scrolling.
  */
 @Composable
 fun EffectsConfig(
@@ -63,13 +76,20 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        val listState = rememberLazyListState()
+        RevealSelectedTile(
+            listState = listState,
+            selectedIndex = effects.rowIndexOf(currentEffectId)
+        )
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The no-effect tile and the divider have fixed keys. The effects items below pass no
-            // key, so LazyRow tracks them by position.
+            // key, so LazyRow tracks them by position. LEADING_ITEM_COUNT must match the number of
+            // items placed before the effects.
             item(key = "noeffect") {
                 EffectItem(
                     data = noEffect,
@@ -112,6 +132,66 @@
             onChanged = {
                 onIntensityChanged(it)
             })
+    }
+}
+
+/** Number of row items ahead of the effects: the no-effect tile and the divider. */
+private const val LEADING_ITEM_COUNT = 2
+
+/** Row index used when no tile has the selected id. */
+private const val NOT_IN_ROW = -1
+
+/** Returns the index of the tile with this id in the row, or NOT_IN_ROW if there is none. */
+private fun EffectsWrapper.rowIndexOf(effectId: String): Int {
+    if (effectId == noEffect.id) return 0
+    val position = effects.indexOfFirst { it.id == effectId }
+    return if (position < 0) NOT_IN_ROW else position + LEADING_ITEM_COUNT
+}
+
+/**
+ * Scrolls the row to the selected tile once for every new selectedIndex. It emits no UI.
+ */
+@Composable
+private fun RevealSelectedTile(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // Saved, so that a recreated screen keeps the position the user scrolled to.
+    var revealedIndex by rememberSaveable { mutableStateOf(NOT_IN_ROW) }
+    // The tile can only be located once the row has been measured with enough items.
+    val laidOut by remember(listState, selectedIndex) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > selectedIndex }
+    }
+    LaunchedEffect(listState, selectedIndex, laidOut) {
+        val previousIndex = revealedIndex
+        if (!laidOut || selectedIndex == previousIndex) return@LaunchedEffect
+        // Stored before scrolling: if the user's own gesture cancels the scroll, it is not retried.
+        revealedIndex = selectedIndex
+        if (selectedIndex != NOT_IN_ROW) {
+            // Without a previous tile there is nothing to animate from, so the row jumps.
+            listState.revealItem(selectedIndex, animate = previousIndex != NOT_IN_ROW)
+        }
+    }
+}
+
+/** Centres the item in the viewport, unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target != null &&
+        target.offset >= info.viewportStartOffset &&
+        target.offset + target.size <= info.viewportEndOffset
+    ) {
+        return
+    }
+    // An item outside the viewport has no measured size, so the widest visible one stands in.
+    val itemSize = target?.size ?: info.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+    // A negative scroll offset leaves space before the item. LazyRow limits it at both ends.
+    val scrollOffset = -(info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
     }
 }
 
